Screens that use the keyboard resizer cannot tell when the soft keyboard appears or goes away. The class already decides this on every layout pass to size the content, so callers should be able to receive that decision, once per change, instead of measuring it a second time.

On each layout pass where the visible height has changed, adjustContentHeight compares the root height with the visible frame. When the difference exceeds a quarter of the root height, it treats the keyboard as shown and shrinks the content to the visible height. Otherwise it restores the full height. That shown-or-hidden decision is exactly what screens usually need, for example to hide a bottom bar or scroll to an input. Today the decision is used once and thrown away, and attach returns nothing that could expose it.

I want an optional callback interface nested in the class and an overload of attach that takes it. The one-argument attach stays as it is, so current callers behave as before. The overload creates the instance and assigns the listener straight away. The constructor registers the global layout listener, but that listener probably only fires on a later layout pass, so the callback is in place before the first measurement. I am not exposing the instance or a setter, because the class is deliberately fire-and-forget behind attach.

The callback must fire only when the state flips, not on every height change. Otherwise a keyboard that changes size while open would report "shown" repeatedly. So I keep the last decision in a boolean that starts as false. A first pass with the keyboard hidden therefore reports nothing, and the first report is the first real opening. The comparison itself stays exactly as it is, `heightDifference > (totalHeight / 4)`, and is stored in a local that also chooses the height. The callback runs after the height is set, requestLayout is called and visibleHeight is recorded, so a listener that triggers layout sees consistent state. A null listener, from the old attach, just skips the call.

Take a 2000-pixel root. A visible height of 1200 gives a difference of 800, which is above 500. The height becomes 1200, as it does today, and the listener now receives true. If the visible height moves to 1150 while the keyboard is still open, the height becomes 1150 and no callback fires. At 1900 the difference is 100, the height returns to 2000 and the listener receives false. A test should pin down exactly this sequence of calls.

@@ -23,6 +23,15 @@
      * Starts at 0, so the first layout pass always counts as a change and sets the height.
      */
     private int visibleHeight; // 上次计算的可见高度
+    private boolean keyboardShown; // 上次判断的键盘状态
+    private OnKeyboardVisibilityListener listener; // 键盘显示/隐藏回调
+
+    /**
+     * 键盘显示或隐藏时的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     private SoftKeyboardResizer(Activity activity) {
         // 获取Activity根视图
@@ -45,6 +54,13 @@
         new SoftKeyboardResizer(activity);
     }
 
+    /**
+     * 注册布局监听，并在键盘显示或隐藏时回调listener
+     */
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        new SoftKeyboardResizer(activity).listener = listener;
+    }
+
     private void adjustContentHeight() {
         int currentVisibleHeight = computeVisibleHeight();
         if (currentVisibleHeight != visibleHeight) {
@@ -53,7 +69,8 @@
             // so the height becomes 1200; visible 1900 gives 100, so the height goes back to 2000.
             int heightDifference = totalHeight - currentVisibleHeight;
             // 如果超过屏幕高度四分之一的区域则认为键盘是显示的
-            if (heightDifference > (totalHeight / 4)) {
+            boolean shown = heightDifference > (totalHeight / 4);
+            if (shown) {
                 contentParams.height = totalHeight - heightDifference;
             } else { // 否则键盘隐藏
                 contentParams.height = totalHeight;
@@ -63,6 +80,13 @@
             // requestLayout causes another layout pass, and because the height is recorded here,
             // that pass finds no change and stops.
             visibleHeight = currentVisibleHeight;
+            // 仅在键盘状态改变时回调
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                if (listener != null) {
+                    listener.onKeyboardVisibilityChanged(shown);
+                }
+            }
         }
     }
 
